A bot template can be closed to a client in two ways: it is locked, or the app is older than the version the template needs. Today the template only answers the version question, so a locked template still counts as supported, and each screen has to remember to check the lock separately and decide which obstacle matters. We want one answer from the template for a given client version: usable, locked, or needing a newer app, with the lock taking precedence. The existing version check must keep its present meaning.

The template has one method that judges a client, isSupported. It parses the client version and supportAndroidAppVersion with MessageExtParser and returns true when the first compares equal to or above the second. That is a pure version question, and its name and comment say so. The lock does not enter into it, although a lock closes the template just as firmly as an old app does.

The consequence is easy to see with values. Take a template with isLocked true, supportAndroidAppVersion "5.0.0" and a client on "5.0.0". isSupported returns true, since equal counts as supported, and a caller that stops there offers a template that nobody can use. Going by what I know of the program, the configuration fragment reads isLocked itself and takes lockedReason as its description, so the rule for combining the two conditions lives with the callers. Any new screen has to rediscover it, and two screens can easily settle on different orders.

The tempting short route is to make isSupported return false for a locked template. I reject that because it changes an existing answer: a caller that reacts to false by asking the user to update would start giving that advice for a lock, where updating does not help. A second boolean next to it would avoid the regression but lose the cause, and the cause is what a screen needs in order to choose its message. So I want a small enum, Availability, with AVAILABLE, LOCKED and UNSUPPORTED, and a method availabilityFor that takes the client version and returns one of them.

The order of the two checks is the real decision here. I put the lock first. It applies on every app version, it comes with its own text in lockedReason, and telling someone to update only to meet a lock afterwards is the worse experience. With the lock set, supportAndroidAppVersion "5.0.0" and a client on "4.9.0", isSupported is false as it is now, provided the parser orders versions numerically as it probably does, and the new method gives LOCKED. Clear the lock and the same client gets UNSUPPORTED; move that client to "5.0.0" and it gets AVAILABLE. I considered a fourth value for locked and outdated at once, but a screen shows one obstacle at a time, and a caller who cares about both can still ask isSupported.

For the version half I call isSupported rather than repeat the comparison, so the rule that an equal version is good enough stays in one place. A side effect of checking the lock first is that a locked template never reaches the version parser, so its answer does not depend on what the version strings contain. For an unlocked template, odd or missing version strings behave exactly as they do in isSupported, and I leave that alone because it belongs to the parser.

Some callers, such as a list that only greys out entries, want a plain yes or no. I give the enum an isUsable method that is true only for AVAILABLE, so those callers need not compare constants. The result of availabilityFor is never null, and I mark it NonNull, which helps the Kotlin callers; that takes one import from the annotation package that already supplies Keep.

The answer is computed on each call and kept in no field, so there is nothing to carry across a parcel and the order of parcel fields is untouched. The method also takes an argument, so a JSON mapper that discovers properties through getters should not mistake it for one. The opening comment describes isSupported as the check on a client, so it should mention the combined answer too.

A test should pin four cases: unlocked with an equal version gives AVAILABLE, unlocked with a lower version gives UNSUPPORTED, and locked gives LOCKED for both a high and a low version. It should also assert that isSupported still returns true for a locked template on a sufficient version, and that isUsable is true for AVAILABLE alone.

@@ -3,7 +3,8 @@
  * parcels. writeToParcel and the Parcel constructor handle the same fields in the same order, so a
  * field added to one must be added to the other at the same position. isSupported checks a client
  * version against supportAndroidAppVersion by parsing both with MessageExtParser and comparing the
- * results.
+ * results. availabilityFor puts that check together with isLocked and names what keeps a client
+ * from using the template.
  */
 package com.weltatix.jike.data.server.meta.customtopic;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 
 import com.weltatix.jike.core.util.MessageExtParser;
 import com.weltatix.jike.data.customtopic.InputComponent;
@@ -22,6 +24,31 @@
 
 @Keep
 public class BotTemplate extends TrackableItem {
+
+    /**
+     * Whether a client can use a template and, if it cannot, what stands in the way.
+     */
+    public enum Availability {
+        /**
+         * Not locked, and the client version is at or above supportAndroidAppVersion.
+         */
+        AVAILABLE,
+        /**
+         * isLocked is set, whatever the client version; lockedReason holds the text for it.
+         */
+        LOCKED,
+        /**
+         * Not locked, but the client version is below supportAndroidAppVersion.
+         */
+        UNSUPPORTED;
+
+        /**
+         * True only for AVAILABLE, for callers that need a yes or no rather than the cause.
+         */
+        public boolean isUsable() {
+            return this == AVAILABLE;
+        }
+    }
 
     public static final Parcelable.Creator<BotTemplate> CREATOR = new Parcelable.Creator<BotTemplate>() {
         @Override
@@ -88,6 +115,22 @@
         return MessageExtParser.parseVersion(clientVersion).compareTo(MessageExtParser.parseVersion(supportAndroidAppVersion)) >= 0;
     }
 
+    /**
+     * Tells whether a client on the given version can use this template. The lock is checked
+     * first because it holds on every version, so a template that is both locked and too new for
+     * the client reports LOCKED, and the versions are not parsed at all in that case.
+     */
+    @NonNull
+    public Availability availabilityFor(String clientVersion) {
+        if (isLocked) {
+            return Availability.LOCKED;
+        }
+        if (!isSupported(clientVersion)) {
+            return Availability.UNSUPPORTED;
+        }
+        return Availability.AVAILABLE;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
